The settings screen hands Facebook session events to a UiLifecycleHelper, but only onActivityResult and onPause reach that helper. It is never told about create, resume, save-state or destroy. As a result, the session callback the fragment registers probably never gets attached to the active session, and onSessionStateChanged does not run. Session state is also not kept across a configuration change.

The fragment should drive the helper through its whole lifecycle, as the Facebook SDK expects. A session that is already open or closed when the screen resumes should be reported once. Nothing else about the screen, its analytics or its preferences should change.

Today onCreate builds the UiLifecycleHelper with the activity and sessionCallback, and then stops there. The helper's own onCreate is never called with the saved state. onResume never calls uiHelper.onResume, yet onPause calls uiHelper.onPause. There is no onSaveInstanceState or onDestroy override, so the helper never hears of either event. Only onActivityResult forwards anything else.

In Facebook SDK 3.x, the helper probably attaches its status callback to the active session in onResume and detaches it in onPause. It restores a saved session in onCreate and saves it in onSaveInstanceState. With the current wiring, the callback this fragment hands over, a SessionStatusCallback4 that calls back into onSessionStateChanged, has no reliable way to fire. Each pause also asks the helper to undo a registration that never happened.

The fix is to forward each remaining lifecycle step. In onCreate I call uiHelper.onCreate(savedInstanceState) straight after constructing it. In onResume I call uiHelper.onResume right after super.onResume, which pairs it with the existing uiHelper.onPause. I also add onSaveInstanceState and onDestroy overrides that call super and then the helper. That is the ordering the SDK's sample fragments use, and it matches how onActivityResult is already written here.

One more piece belongs to the same problem. A session that was opened or closed before the callback was attached reports no transition, so the fragment would stay silent about the state it is in. In onResume I therefore read Session.getActiveSession(). If it is non-null and either opened or closed, I call onSessionStateChanged with the session, session.getState() and a null exception. Because the session is non-null on that path, the existing precondition that state be non-null when the session is not open still holds. For an opened session the first branch is taken anyway.

I place uiHelper.onResume before the splash-screen check rather than inside the analytics branch. onPause calls uiHelper.onPause unconditionally, so resume and pause stay balanced whichever branch onResume takes. I leave the analytics calls and the unconditional endTimedEvent alone, since they are a separate matter.

I also consider whether the language switch disturbs this. The tasks rebuild the fragment by reattaching it, and a detach followed by an attach probably recreates only the view and does not call onCreate or onDestroy again. The helper therefore lives as long as the fragment instance, and the new onDestroy runs once when the fragment really goes away. The comment on the uiHelper field says only onActivityResult and onPause depend on onCreate. I rewrite it to name every callback that now relies on the helper existing.

Take a user who logged in with Facebook and then opens settings. Today, on resume, nothing reaches onSessionStateChanged and no "Logged in..." line is logged. After the change, onResume finds the active session opened and logs "Logged in..." once. Later transitions also arrive through sessionCallback while the fragment is resumed.

Second case: no active session, and the user rotates the device. Today the savedInstanceState bundle is never offered to the helper. After the change, onSaveInstanceState hands it over and onCreate restores from it. With no session, the helper's onCreate sets a new one that is neither opened nor closed, so the resume check reports nothing.

A test should check three things. First, that after onResume the active session carries the fragment's callback. Second, that an already-opened session produces exactly one onSessionStateChanged call with its current state. Third, that a null active session produces none. Pause after the splash branch must still be safe, since the helper's resume now always precedes its pause.

@@ -37,7 +37,8 @@
 public class SettingsFragment extends Fragment {
 	
     /**
-     * Created in onCreate, so onActivityResult and onPause depend on onCreate having run.
+     * Created in onCreate and driven through onCreate, onResume, onPause, onActivityResult,
+     * onSaveInstanceState and onDestroy, so each of those callbacks depends on onCreate having run.
      */
     private UiLifecycleHelper uiHelper;
     /**
@@ -285,6 +286,8 @@
         // Created here rather than in a field initializer because getActivity returns the host
         // only once the fragment is attached.
         uiHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
+        // Lets the helper restore a session saved by onSaveInstanceState.
+        uiHelper.onCreate(savedInstanceState);
     }
     
     @Override
@@ -297,6 +300,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The helper attaches sessionCallback to the active session only while resumed, and
+        // onPause below always detaches it, so it is resumed on every path.
+        uiHelper.onResume();
+        
+        // A session that was already open or closed before the callback was attached reports no
+        // transition, so its current state is reported once here.
+        Session session = Session.getActiveSession();
+        if (session != null && (session.isOpened() || session.isClosed())) {
+            onSessionStateChanged(session, session.getState(), null);
+        }
         appData = (InitialData) getActivity().getApplication();
         
         
@@ -333,6 +346,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the session so the helper's onCreate can restore it.
+        uiHelper.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        uiHelper.onDestroy();
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	// Sends a screen view each time the host activity is created, before the super call.
     	com.google.android.gms.analytics.Tracker t = ((InitialData) getActivity().getApplication()).getTracker(
